When the main screen is recreated after a rotation, a configuration change or the process being brought back, the fragment manager restores the screen that was open. The action bar title and the selected drawer row do not come back with it. The user sees, for example, the event history under the wrong title, or the panels list without its "Panels" title. The open screen should keep its title and drawer selection across recreation, exactly as it looked before, whether it is a drawer screen or one opened without a drawer row.

Today onCreate calls populateMenu and then opens the first drawer item, but only when savedInstanceState is null. That guard is right. On recreation the fragment manager puts the previous fragment back into frame_container, and opening the first item again would throw the user's screen away. The catch is that applyFragment is the only path that calls selectItem and sets the title. So on recreation nothing restores the title or marks the drawer row. The activity probably falls back to the label it starts with, and the row that was checked is probably lost once populateMenu gives the list a new adapter.

The cause is that the activity keeps no record of which drawer row belongs to the screen in frame_container. The index is passed to applyFragment and selectItem and then dropped. Screens opened with index -1 set their own title afterwards, as the panels menu item does with setTitle(R.string.panels). Their title is never recorded either.

I want to remember the selected row in a field, write it and the current title into the saved state, and restore both in the recreation branch of onCreate. selectItem is where a row gets chosen, so it records the index. Out-of-range and -1 indices record -1, so a later restore does not re-mark a row that no longer matches the screen. The early return in selectItem still returns before the list is touched, which means a screen without a row still leaves the drawer's checked row alone, just as it does now.

The other approach the code suggests is to work out the row from the restored fragment, using getVisibleFragment and an instanceof switch that mirrors openItem. That would duplicate openItem's mapping in reverse. It would also be fragile for the home automation entry, which can be either of two fragment classes, and it still could not recover titles set by screens without a row, such as the panels list or the forgot-password screen. Saving the index and the title is simpler and covers both kinds of screen.

The order of the restore matters. I call selectItem first, which sets the row's own title and the SharedState title resource. Then, if a title was saved, I apply it with setTitle. For a drawer screen the two titles are the same. For the panels list selectItem does nothing because the index is -1, and the saved "Panels" title is applied. For the forgot-password screen, opened from the password editor with -1, the title it was showing is kept. If the bundle has no keys at all, getInt falls back to -1 and getCharSequence returns null, so nothing changes and the activity behaves as it does today.

Indices are only meaningful against the same drawer. On recreation populateMenu rebuilds the drawer from the same RGSystem site (panel, NVR, doorbell). It should therefore produce the same list, and selectItem's bounds check protects against a shorter list. The keys are private to this activity's saved state. They touch no server protocol or stored preference, and nothing the other classes call changes: applyFragment, populateMenu, navDrawerItems and the rest keep their signatures and results.

Two examples. Suppose the user opens event history at drawer index i and rotates. Today the history fragment comes back but the title reverts and the row is not marked. With the change, the saved index i and the history title come back: selectItem(i) checks the row and sets the title, and setTitle repeats the same text. Now suppose the user opens the panels list from the options menu and rotates. Today the list reappears under the default title. With the change, selectedItem is -1, so selectItem leaves the drawer alone, and the saved "Panels" title is applied.

A test should recreate the activity after opening a drawer item and assert that getTitle and the list's checked position match the item. A second test should do the same after selecting the panels menu item and check the title. It should also confirm that a fresh launch still opens the first drawer item and that navDrawerItems is unaffected.

@@ -90,6 +90,9 @@
     private static final String TAG = "MainScreen";
     private static final int MENU_ITEM_HELP = 1;
     private static final int MENU_ITEM_PANELS = 2;
+    /** Saved state keys: the drawer row and the title of the screen in frame_container. */
+    private static final String STATE_SELECTED_ITEM = "selectedItem";
+    private static final String STATE_TITLE = "title";
 
     /**
      * The pin dialog callbacks of a site switch: a wrong pin while switching sites is answered in place.
@@ -115,6 +118,8 @@
     private boolean isConnected = true;
     private boolean actionBarLocked;
     private boolean helpShown = true;
+    /** The drawer row of the screen in frame_container (-1 for a screen without one), kept across recreation. */
+    private int selectedItem = -1;
     private DialogInterface.OnClickListener logOutListener;
 
     /**
@@ -182,8 +187,17 @@
         }
 
         populateMenu();
-        if (savedInstanceState == null && !navDrawerItems.isEmpty()) {
-            openItem(navDrawerItems.get(0).getId());
+        if (savedInstanceState == null) {
+            if (!navDrawerItems.isEmpty()) {
+                openItem(navDrawerItems.get(0).getId());
+            }
+        } else {
+            // The screen in frame_container comes back by itself; its drawer row and title are restored here.
+            selectItem(savedInstanceState.getInt(STATE_SELECTED_ITEM, -1));
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
         }
     }
 
@@ -218,6 +232,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+    }
+
+    /** Keeps the drawer row and the title of the open screen for recreation (rotation, process restore). */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
 
     @Override
@@ -409,8 +431,10 @@
 
     private void selectItem(int index) {
         if (index < 0 || index >= navDrawerItems.size()) {
+            selectedItem = -1;
             return;
         }
+        selectedItem = index;
         mDrawerList.setItemChecked(index, true);
         mDrawerList.setSelection(index);
         setTitle(navDrawerItems.get(index).getTitle());
